A repeating event only ever yields the next day it falls on, so a weekly meeting shows up once even when a screen covers a whole month. That makes it impossible to build an agenda or calendar view from the shared event lists. Callers should be able to ask for all the days on which a list of rows falls, from today up to and including a chosen number of days ahead, with the nearest first. One-off events in that span belong in the result too. The existing single-date conversions must keep giving what they give today.

The conversion of a repeating row walks forward from today one day at a time, tests each day against the row, and returns an `EItem` at the first hit. That suits a countdown, where only the nearest date matters. It cannot serve a view over a span of days, because the walk ends at that first hit and every later occurrence is dropped. The server row already holds all that is needed to find those later days, so the gap is purely in how the walk is used.

I want a separate entry point, `convertListWithin`, rather than a new meaning for the existing functions. `MyEvent` and `PreDefineEvent` assign the result of `convertList` straight to their items, and `PublicEvent` converts row by row. If those results suddenly held several items per row, the lists would probably show duplicates. The new function takes the rows, the `isPublic` flag and a number of days, so a caller opts in explicitly.

Both walks must agree on what counts as a hit, including the choice between solar and lunar numbers. That test currently sits inside the loop, so I move it unchanged into a private `fallsOn`, which takes the row, its period and a `Solar` day. The alternative is to call the single-date conversion repeatedly with a growing offset, but it has no way to start later than today, and restarting from today for each occurrence would walk the same days again and again. One pass per row over the requested span is simpler. The small price is that `fallsOn` reads the calendar field for each day instead of once per row, and that the one-line rule for the item type appears in the new function as well.

One-off rows need no walk. For them I call `convertRemote2EItem` and keep the result only if it is not null and its `left` is at most `days`. That way their date text, their day count and the treatment of past events come from the same code as before. A missing period has to count as "Once" here too, otherwise such a row would go into the walk and be tested against a month and day it probably does not have.

Take a weekly row with `week` set to 3, converted on a Wednesday. At present the walk hits at `left` 0 and returns, so the result is a single item for today. With the new function and `days` set to 14, the walk continues and gives items with `left` 0, 7 and 14. With `days` set to 13 it gives only 0 and 7, because the bound is `left <= days`. If the list also holds a one-off event five days ahead, the 14-day result has `left` values 0, 5, 7 and 14, since I sort all the rows' items together at the end.

The bounds deserve care. A span of 0 means today only, and a negative span gives an empty array because neither the loop nor the one-off check accepts anything. A monthly row on day 31 appears only in months that have that day, just as the present test treats it. A date that never comes simply adds nothing. `LookAhead` does not limit the new function, because the caller's `days` already ends the loop, so I narrow that constant's comment to the search for the next day. The class comment also needs to mention the span.

The single-date walk keeps its start, its `LookAhead` bound and its return at the first hit; only the place of the test changes. An unknown period still lands in the `else` branch and is treated as yearly, in both walks.

Tests should pin down the weekly case at 14 and 13 days, since that fixes the inclusive end. They should also cover a one-off event exactly on the last day and one a day later, a past one-off event, and a mixed list to check the order. A lunar monthly row is worth a case too, comparing its first item with what `convertRemote2EItem` returns for the same row.

@@ -12,11 +12,11 @@
 
 /**
  * Loading the shared event lists, and turning an event row of the server into the next day it
- * falls on and the days left until then.
+ * falls on, or every day it falls on within a span, and the days left until then.
  */
 open class EventHelper {
     companion object {
-        // How far ahead a repeating event is looked for: three years covers every lunar date.
+        // How far ahead the next day of a repeating event is looked for: three years covers every lunar date.
         private var LookAhead: Number = 1100
 
         fun preload() {
@@ -41,18 +41,10 @@
                 }
                 return EItem(json.getNumber("id")!!, json.getString("name")!!, specDate, type, left)
             }
-            val lunarCal = json.getString("calendar") == "Lunar"
             var day = Solar.fromDate(Date())
             var left: Number = 0
             while (left < LookAhead) {
-                val dNum = if (lunarCal) day.getLunar().getDay() else day.getDay()
-                val mNum = if (lunarCal) day.getLunar().getMonth() else day.getMonth()
-                val hit = when (period) {
-                    "Week" -> numberEquals(day.getWeek(), json.getNumber("week")!!)
-                    "Month" -> numberEquals(dNum, json.getNumber("day")!!)
-                    else -> numberEquals(dNum, json.getNumber("day")!!) && numberEquals(mNum, json.getNumber("month")!!)
-                }
-                if (hit) {
+                if (fallsOn(json, period, day)) {
                     return EItem(json.getNumber("id")!!, json.getString("name")!!, day.toYmd(), type, left)
                 }
                 day = day.next(1)
@@ -73,5 +65,45 @@
             r.sort(fun(a: EItem, b: EItem): Number { return a.left - b.left })
             return r
         }
+
+        // Every day the rows fall on, from today to `days` days ahead (that day included), the
+        // nearest first. A repeating event gives one item for each day it falls on.
+        fun convertListWithin(data: UTSArray<UTSJSONObject>, isPublic: Boolean, days: Number): UTSArray<EItem> {
+            val r = UTSArray<EItem>()
+            for (row in data) {
+                val period = row.getString("period") ?: "Once"
+                if (period == "Once") {
+                    val e = convertRemote2EItem(row, isPublic)
+                    if (e != null && e.left <= days) {
+                        r.push(e)
+                    }
+                    continue
+                }
+                val type = if (isPublic) EnumEventType.`public`.name else row.getString("type") ?: EnumEventType.my.name
+                var day = Solar.fromDate(Date())
+                var left: Number = 0
+                while (left <= days) {
+                    if (fallsOn(row, period, day)) {
+                        r.push(EItem(row.getNumber("id")!!, row.getString("name")!!, day.toYmd(), type, left))
+                    }
+                    day = day.next(1)
+                    left++
+                }
+            }
+            r.sort(fun(a: EItem, b: EItem): Number { return a.left - b.left })
+            return r
+        }
+
+        // Whether a repeating row falls on the given day.
+        private fun fallsOn(json: UTSJSONObject, period: String, day: Solar): Boolean {
+            val lunarCal = json.getString("calendar") == "Lunar"
+            val dNum = if (lunarCal) day.getLunar().getDay() else day.getDay()
+            val mNum = if (lunarCal) day.getLunar().getMonth() else day.getMonth()
+            return when (period) {
+                "Week" -> numberEquals(day.getWeek(), json.getNumber("week")!!)
+                "Month" -> numberEquals(dNum, json.getNumber("day")!!)
+                else -> numberEquals(dNum, json.getNumber("day")!!) && numberEquals(mNum, json.getNumber("month")!!)
+            }
+        }
     }
 }
